The playable plan and route tables are keyed by a complete directory path with its trailing slash, so a caller holding the path of a file cannot look it up directly. Each caller has to cut the path at the right place, and nothing leads from a directory code back to a path. Let callers turn the full path of a plan or route into its directory code and file name, and turn that pair back into the path. Anything not directly inside a listed directory, and any plan without the plan extension, should give no result. The existing tables must keep their contents.

The two tables, PLAYABLE_PLANS_DIR_CODE and PLAYABLE_ROUTES_DIR_CODE, map a directory to a numeric code. Their keys are built as baseDirectory plus a folder name that already contains the closing slash, for example "7/" for plan code 7 or "EXT_FOLDER/" for route code 1004. That suits someone who already has the directory as a string in exactly that form. It does not suit someone who has the path of a file, which is what one probably has after choosing a plan or route to start.

With the present lines, take a path made of FileListingType.INTERNAL_PLANS.baseDirectory followed by "7/ride.plan". Indexing PLAYABLE_PLANS_DIR_CODE with it gives null, because the key stops after "7/". The caller has to cut at the last separator and keep that separator. Cutting with a plain substringBeforeLast would yield the base directory plus "7", which also misses the table. A null from such a mistake looks the same as a null for a directory that is not playable, so the error is easy to overlook.

The cause is that the key format is only implied by the string literals. BOLT_SEP carries no explanation, and neither table comment says that keys end with it. I want that rule written down, and I want one piece of code that applies it, instead of one copy for each place that needs a code. The rule belongs next to the tables, because they define the format.

I introduce a small value type, PlayableFile, that holds a directory code and a file name. playablePlanFromPath and playableRouteFromPath produce it, while playablePlanPath and playableRoutePath convert it back. The type is generic in the code because plans use Byte and routes use Short, and I do not want to widen either one. Both directions share private helpers that receive the table as an argument, so the plan and route versions cannot drift apart in how they treat the separator.

An alternative is to re-key the tables without the trailing slash, but that would break any existing lookup that passes the directory as it is keyed today. Returning only the code would be smaller, yet the caller would still have to cut the file name off with the same separator rule. A second pair of tables from code to directory would make the reverse lookup direct, but they would have to be kept in step with the first pair. The tables are short, so a linear search through the entries is good enough.

For the example path, the new helper takes the text after the last BOLT_SEP, "ride.plan", as the file name. Removing that suffix leaves the base directory plus "7/", which is a key, so playablePlanFromPath returns a PlayableFile with directoryCode 7 and fileName "ride.plan". Passing this value to playablePlanPath finds the entry whose value is 7 and appends the name, which restores the starting path. For a route file named "loop.fit" under "EXT_FOLDER/", the result carries the Short 1004, and the reverse call works in the same way.

Several inputs have to give null. A path that ends with the separator names a directory, so its file name is empty and the helper stops there. A file in a subfolder, such as "7/old/ride.plan" under the plan base directory, leaves "7/old/" after the base, which is not a key. I do not want to fall back to the parent folder, because the code would then describe a place where the file is not. A bare name without a separator leaves an empty directory string, and neither table has such a key.

Plans have one more condition. PLAN_FILE_EXT already states what a plan file looks like, so both plan functions require the file name or path to end with it, and the comparison is case-sensitive. I know of no matching constant for routes, so the route functions judge only the directory and the name. In the reverse direction I also reject an empty file name or one that contains BOLT_SEP, since the path built from it could not be split back into the same pair.

The reverse search takes the first entry with a matching code, so it is only correct while no code occurs twice within a table. The comments above both tables should say so, because somebody extending them would otherwise have no reason to care. The table entries stay exactly as they are, and so do the declared types Map<String, Byte> and Map<String, Short>, which means existing lookups keep their results.

A test should walk through every entry of both tables, append a file name to the key, and assert that the split gives the entry's code and that the reverse call gives the same path. That loop also catches a duplicated code, because the second directory would come back as the first. Separate cases should pin null for a directory path, a nested file, a bare name, a plan folder file without PLAN_FILE_EXT, an unknown code and a file name containing the separator.

@@ -10,6 +10,9 @@
  * Multi-byte values in messages are read and written little endian.
  */
 val BOLT_ENDIAN = ByteOrder.LITTLE_ENDIAN
+/**
+ * Separates the segments of a path. Directory paths always end with it.
+ */
 val BOLT_SEP = "/"
 val CONFIG_UUID = UUID.fromString("a026e019-0a7d-4ab3-97fa-f1500f9feb8b")
 val FILE_UUID = UUID.fromString("a026e036-0a7d-4ab3-97fa-f1500f9feb8b")
@@ -61,7 +64,8 @@
 val BOLT_ALLOWED_MSG_BYTES: Int = 17
 val FILE_LISTING_ALL_CHECK = 0x03
 
-// plan directories and their directory codes
+// plan directories and their directory codes; every key ends with BOLT_SEP
+// and no code may occur twice, because playablePlanPath searches by code
 val PLAYABLE_PLANS_DIR_CODE: Map<String, Byte> = mapOf(
     FileListingType.INTERNAL_PLANS.baseDirectory + "0/" to 0.toByte(),
     FileListingType.INTERNAL_PLANS.baseDirectory + "1/" to 1.toByte(),
@@ -75,7 +79,22 @@
 
 val PLAN_FILE_EXT = ".plan"
 
-// route directories and their source codes
+/**
+ * Splits the full path of a plan into its directory code and file name. Returns null when the
+ * file is not a plan or does not lie directly in one of the playable plan directories.
+ */
+fun playablePlanFromPath(path: String): PlayableFile<Byte>? =
+    playableFileFromPath(PLAYABLE_PLANS_DIR_CODE, path)?.takeIf { it.fileName.endsWith(PLAN_FILE_EXT) }
+
+/**
+ * The reverse of [playablePlanFromPath]. Returns null when the directory code is unknown or the
+ * file name is not that of a plan.
+ */
+fun playablePlanPath(plan: PlayableFile<Byte>): String? =
+    playableFilePath(PLAYABLE_PLANS_DIR_CODE, plan)?.takeIf { it.endsWith(PLAN_FILE_EXT) }
+
+// route directories and their source codes; every key ends with BOLT_SEP
+// and no code may occur twice, because playableRoutePath searches by code
 val PLAYABLE_ROUTES_DIR_CODE: Map<String, Short> = mapOf(
     FileListingType.INTERNAL_ROUTES.baseDirectory + "EXT_FOLDER/" to 1004.toShort(),
     FileListingType.INTERNAL_ROUTES.baseDirectory + "BBS-COURSE/" to 1003.toShort(),
@@ -89,6 +108,38 @@
     FileListingType.INTERNAL_ROUTES.baseDirectory + "ASSET/" to 1001.toShort(),
 )
 
+/**
+ * Splits the full path of a route into its source code and file name. Returns null when the
+ * file does not lie directly in one of the playable route directories.
+ */
+fun playableRouteFromPath(path: String): PlayableFile<Short>? =
+    playableFileFromPath(PLAYABLE_ROUTES_DIR_CODE, path)
+
+/**
+ * The reverse of [playableRouteFromPath]. Returns null when the source code is unknown or the
+ * file name is not a plain name.
+ */
+fun playableRoutePath(route: PlayableFile<Short>): String? =
+    playableFilePath(PLAYABLE_ROUTES_DIR_CODE, route)
+
 val START_ROUTE_FORWARD = 0x01
 
 val START_ROUTE_BACKWARD = 0x02
+
+/**
+ * A plan or route file, given by the code of its directory and its name inside that directory.
+ */
+data class PlayableFile<T : Any>(val directoryCode: T, val fileName: String)
+
+private fun <T : Any> playableFileFromPath(directoryCodes: Map<String, T>, path: String): PlayableFile<T>? {
+    val fileName = path.substringAfterLast(BOLT_SEP)
+    if (fileName.isEmpty()) return null
+    val directoryCode = directoryCodes[path.removeSuffix(fileName)] ?: return null
+    return PlayableFile(directoryCode, fileName)
+}
+
+private fun <T : Any> playableFilePath(directoryCodes: Map<String, T>, file: PlayableFile<T>): String? {
+    if (file.fileName.isEmpty() || BOLT_SEP in file.fileName) return null
+    val directory = directoryCodes.entries.firstOrNull { it.value == file.directoryCode }?.key
+    return directory?.plus(file.fileName)
+}
